Starting the main screen with its adventures is the common setup of many screen tests, and it repeats work it has already done. While it waits for the adventure list to fill, every check searches the whole screen for the list, twice over once the list is there. Each start also looks up again, by name, the same three fields of the app singletons it resets. Make this setup do that searching only when it is needed. What a start waits for, what it resets and in which order, and how callers use it must stay the same.

Tests for search, the map, the deals and the adventure details all begin with startWithAdventures, so whatever it repeats is paid for on each of those starts. Two pieces of repetition stand out. One is the condition of the final wait, the other is the way the kept singletons are reset.

The final wait hands HostApplication.settle a condition that calls findViewById for main_adventure_list_ll, compares the result with null, and then calls findViewById again to read the child count. settle probably asks its condition over and over until it holds, so this is, like the condition of the earlier wait for the keyword index, a piece of code here that runs many times within a single start. findViewById walks the view tree from the top of the activity, and the main screen is probably not a small tree. The list that the first call found is thrown away each time.

Take a wait of ten checks where the list is missing for the first three, present but empty for the next six, and filled at the tenth. The present condition searches once in each of the first three checks, because the null test stops it there, and twice in each of the other seven, so seventeen searches in all. If the list is remembered once it is found, the same wait needs four: three that find nothing and one that succeeds. After that, each check only asks the view whether it is still in the window and how many children it has. The answer at every one of the ten checks is the same as before.

Remembering the view has one trap. If the screen replaces the part that holds the list during the wait, the remembered view is a dead one and may stay empty for ever, while the present condition would find its successor. So I keep the view only while isAttachedToWindow is true and search again otherwise. Should the list exist but not be attached yet, each check searches once, which is still correct and still half of today's searches. A single lookup before the wait would be simpler, but it would fail whenever the list arrives late, and the null test in the present condition allows for exactly that.

The reset is the smaller gain. forget calls getDeclaredField and setAccessible on every call, for sLocationManager, sInstance and dotdAdList. Five starts in one JVM make fifteen lookups where three are enough, since a class does not change its fields between tests. I give each of the three singletons a small object that finds its Field the first time it is told to forget and uses it again later. Only the Field is kept, never the singleton's value, so each start still writes null afresh.

I resolve the field inside the method and not in a static initializer, so that a renamed field still surfaces as a ReflectiveOperationException from the start that meets it, and not as an initializer error. The Field is stored only after it has been made accessible, so a failed attempt leaves nothing half done. The three objects live as constants in their own nested class, so tests that only call moveTo or signIn do not load those app classes for nothing. The order of the resets matters too: the location singleton has to go before LocationServiceManager is initialized again, and the other two follow, so I leave that sequence as it is.

The largest saving would be to drop the first opening of the main screen, or to bring it only part of the way up. I leave that alone: the lines after it read the updateDatabase work, which that opening has to schedule first, and a half-opened screen might skip something the tests rely on. That would change what the setup means, not just what it costs.

The existing callers are the natural check, since each needs a filled list and fresh singletons. What deserves pinning down is two starts in the same JVM: the second must again see the filters and deals let go, which shows that a remembered Field still clears the current value. A list that is swapped during the wait would be worth covering as well, if a test can provoke it. Signatures and checked exceptions of the public methods stay as they are, so no caller has to change.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.ViewGroup;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerImpl;
@@ -52,11 +53,47 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** An app singleton that the test JVM keeps from an earlier test. */
-  private static void forget(Class<?> type, String field) throws ReflectiveOperationException {
-    Field instance = type.getDeclaredField(field);
-    instance.setAccessible(true);
-    instance.set(null, null);
+  /** An app singleton that the test JVM keeps from an earlier test. Its field is looked up once. */
+  private static final class KeptSingleton {
+    static final KeptSingleton LOCATION =
+        new KeptSingleton(com.syrolix.bivy.track.LocationManager.class, "sLocationManager");
+    static final KeptSingleton SEARCH_FILTERS = new KeptSingleton(AdventureQuery.class, "sInstance");
+    static final KeptSingleton DEALS = new KeptSingleton(AdApi.class, "dotdAdList");
+
+    private final Class<?> type;
+    private final String field;
+    private Field instance;
+
+    KeptSingleton(Class<?> type, String field) {
+      this.type = type;
+      this.field = field;
+    }
+
+    void forget() throws ReflectiveOperationException {
+      if (instance == null) {
+        Field found = type.getDeclaredField(field);
+        found.setAccessible(true);
+        instance = found;
+      }
+      instance.set(null, null);
+    }
+  }
+
+  /** The main screen's adventure list, searched for only while none is known in the window. */
+  private static final class AdventureList {
+    private final MainActivity main;
+    private ViewGroup list;
+
+    AdventureList(MainActivity main) {
+      this.main = main;
+    }
+
+    boolean isFilled() {
+      if (list == null || !list.isAttachedToWindow()) {
+        list = (ViewGroup) main.findViewById(R.id.main_adventure_list_ll);
+      }
+      return list != null && list.getChildCount() > 0;
+    }
   }
 
   /** Signs the seed user in through the login screen. */
@@ -74,10 +111,10 @@
    */
   public static ActivityController<MainActivity> startWithAdventures(Application app) throws Exception {
     LocationServiceManager.getInstance().shutdown();
-    forget(com.syrolix.bivy.track.LocationManager.class, "sLocationManager");
+    KeptSingleton.LOCATION.forget();
     LocationServiceManager.getInstance().initialize(app);
-    forget(AdventureQuery.class, "sInstance");
-    forget(AdApi.class, "dotdAdList");
+    KeptSingleton.SEARCH_FILTERS.forget();
+    KeptSingleton.DEALS.forget();
     ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
     List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("updateDatabase").get();
     WorkManagerImpl.getInstance(app).startWork(work.get(0).getId().toString());
@@ -89,8 +126,8 @@
     LocationManager gps = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     Location fix = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
     if (fix != null) moveTo(app, fix.getLatitude(), fix.getLongitude());
-    HostApplication.settle(() -> main.get().findViewById(R.id.main_adventure_list_ll) != null
-        && ((android.view.ViewGroup) main.get().findViewById(R.id.main_adventure_list_ll)).getChildCount() > 0);
+    AdventureList adventures = new AdventureList(main.get());
+    HostApplication.settle(() -> adventures.isFilled());
     return main;
   }
 }
